The only drag check covers one layout and one axis: the default mirror, with the finger moving left and right on a landscape photo. Nothing shows that the other fourteen layouts or the eleven aspect ratios keep the dragged source inside the photo. Nothing checks vertical clamping, lifting the finger, a portrait photo, or a photo downscaled on opening. A layout that lets its crop slide off the picture would go unnoticed. The tests should push every layout and ratio past each corner and show that the crop stays inside the decoded photo at its size.

The drag test today opens a 400x300 photo and takes pieces[0], the piece of the default layout. It sends a press at (250, 200) and a move to (230, 200) through the decor view, and checks that source.left drops by 20 and that sourceRect.left is its rounded value. Moves to x -2000 and x 2000 then show that left stops at 0 and right at 400, with the width unchanged. That covers one layout on one axis. It never sends ACTION_UP, it never moves the finger vertically, and it never looks at source.top, source.bottom or the height.

The layout test clicks all fifteen mirror buttons and checks that each selects its own index and that the fifteen CropGeometry pieces are different. Each piece can therefore have its own source shape. A layout whose source is taller than it is wide, or which maps the finger onto a mirrored half, could clamp wrongly, and no test would catch it. The same goes for the eleven ratio buttons. The layout test checks that each ratio sets the bounds aspect of piece 0, but it never drags after choosing one. Both the bounds and the source change when the ratio changes, so each ratio is a new chance for the clamp to use stale sizes.

What I want is a set of checks that rest on the geometry alone. After any drag, the selected piece's source must lie inside the decoded photo and keep the width and height it had before the drag. Its sourceRect must follow its edges. After a drag far past a corner, the source must end against an edge of the photo on both axes.

The pinning check has to allow for mirrored layouts. In a mirrored layout, a finger moving left may move the source right. So I do not require left to reach 0 for the corner (-2000, -2000). I require that either left is 0 or right is the photo width, and that either top is 0 or bottom is the photo height. For the 400x300 photo and that corner, the plain layout should end at left 0. A mirrored layout may end at right 400, and the check accepts either. If the source already spans the full height, top is 0 and bottom is 300 at once, and the check still holds. I measure against activity.sourceBitmap rather than the numbers passed to open, because the clamp should use the decoded bitmap.

That last point matters for the downscaled case. The first test shows that an 800x600 file opened with MAX_SIZE 200 decodes to 400x300. If the clamp used the file's size, the source could slide into the 400..800 range, where there are no pixels. So one new test opens that photo, confirms the decoded width is 400, and drags to every corner. The same test opens a 300x400 portrait photo first. In portrait the free axis of the default layout is probably vertical, which the current drag test never exercises.

The gestures need a helper. The existing touch helper dispatches one event and idles the looper, and I build on it. The new drag presses at (250, 200), the same point the current test uses, then moves to the target and releases there. Releasing matters: each corner starts a fresh gesture, and a press that was never released could leave state behind for the next one. The press point stays at (250, 200) so the touch lands where the existing test already proves the mirror view gets it.

Around that I add a routine that records the source size and drags to each of four corners: (-2000, -2000), (2000, -2000), (2000, 2000) and (-2000, 2000). After each drag it checks that the source is inside the photo and pinned. The inside check allows 0.01 of slack on each edge, the same tolerance the current test uses for left and right. It also checks that sourceRect.left and sourceRect.top equal the rounded source edges. The current test pins only the left edge of sourceRect. The top is probably rounded the same way, and if it is not, the drawn crop would be a pixel off vertically. The failure messages carry source.toShortString() so a broken layout shows where it ended up.

The fifteen mirror ids and eleven ratio ids are local arrays in the layout test. The new tests need the same lists, so I move them to static final fields next to GREEN and have the layout test read them. Its checks and their order stay exactly as they are; only the array names change. A shared list also means a new mirror or ratio button is added in one place and covered by every test. The four corners become a constant beside them.

The mirror test clicks each button and takes pieces[activity.mirrorView.selectedIndex]. The layout test shows that index equals the button's position, and reading it through selectedIndex keeps the test tied to the piece the view drags. I leave the 3D modes out. Their indices run to 19, and nothing I can rely on says the pieces array reaches that far, so indexing it could fail for a reason that has nothing to do with clamping.

The ratio test follows the layout test's pattern: click button_m1, then each ratio, then read pieces[0]. Before dragging it copies piece.bounds into a new RectF. After all four corners it asserts the bounds are unchanged. A drag should move the source within the photo, never the frame the piece is drawn into. A copy is needed because piece.bounds is a live object; the same issue the tap helper's comment describes for RectF references.

The existing drag test gets sharper as well. After its horizontal checks the finger sits at x 2000 with the source's right at 400. Moving to (2000, -2000) must keep top at or above 0, with sourceRect.top rounded from it. Moving to (2000, 2000) must keep bottom at or below 300, keep the height, and leave right at 400. Finally I copy the source, send ACTION_UP at the same point, and assert the source equals the copy. Lifting the finger must not nudge the crop. Every existing assertion in that test stays, and the new ones come after them.

For a worked example, take the default layout on 400x300 whose source is W wide with left L. Today, a move from 250 to 230 gives left L-20, and a move to -2000 gives left 0. Under the new corner routine, the drag to (-2000, -2000) must also give top 0 or bottom 300 and width W. The next drag to (2000, -2000) must give right 400 and left 400-W. For the downscaled file, the same corner (2000, 2000) must give right 400, not 800, and bottom 300, not 600.

I keep the horizontal-only lines and the first test as they are. The first test already checks the decoded size and the preset, and the layout test still owns the bounds-aspect check for each ratio. The new tests only add the drag dimension on top of what those tests establish. Opening a second photo in the same test reuses the picked.jpg path. The first activity has already decoded its bitmap by then, so overwriting the file does not affect it.

@@ -121,10 +121,30 @@
     }
 
     /**
+     * Presses at (250, 200) on the decor view, as the drag test does, moves to (toX, toY) and
+     * releases there, so each call is one complete gesture.
+     */
+    private void drag(float toX, float toY) {
+        View screen = activity.getWindow().getDecorView();
+        touch(screen, MotionEvent.ACTION_DOWN, 250, 200);
+        touch(screen, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(screen, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /**
      * Hue 90 at full saturation and value: the colour the wheel gives when touched at its bottom
      * middle.
      */
     private static final int GREEN = Color.HSVToColor(new float[]{90, 1, 1});
+    /** The fifteen mirror layout buttons, in the order of the indices they select. */
+    private static final int[] MIRRORS = {R.id.button_m1, R.id.button_m2, R.id.button_m3, R.id.button_m4,
+            R.id.button_m5, R.id.button_m6, R.id.button_m7, R.id.button_m8, R.id.button_m9, R.id.button_m10,
+            R.id.button_m11, R.id.button_m12, R.id.button_m13, R.id.button_m14, R.id.button_m15};
+    /** The eleven ratio buttons, in the order of activity.ratioLabels. */
+    private static final int[] RATIOS = {R.id.button11, R.id.button21, R.id.button12, R.id.button32, R.id.button23,
+            R.id.button43, R.id.button34, R.id.button45, R.id.button57, R.id.button169, R.id.button916};
+    /** Finger targets far past each corner of any screen, used to push a dragged source to its limits. */
+    private static final float[][] CORNERS = {{-2000, -2000}, {2000, -2000}, {2000, 2000}, {-2000, 2000}};
     /**
      * Collects results of findViewsWithText. It is never cleared, so only the first search's
      * results are reliable.
@@ -187,6 +207,42 @@
             }
         }
         return n;
+    }
+
+    /**
+     * Checks that the piece's source lies inside the decoded photo with the given size, and that
+     * sourceRect holds its rounded left and top edges.
+     */
+    private void assertInside(CropGeometry piece, float width, float height) {
+        float photoW = activity.sourceBitmap.getWidth(), photoH = activity.sourceBitmap.getHeight();
+        String where = piece.source.toShortString();
+        assertTrue(where, piece.source.left >= -0.01f && piece.source.top >= -0.01f);
+        assertTrue(where, piece.source.right <= photoW + 0.01f && piece.source.bottom <= photoH + 0.01f);
+        assertEquals(where, width, piece.source.width(), 0.01f);
+        assertEquals(where, height, piece.source.height(), 0.01f);
+        assertEquals(Math.round(piece.source.left), piece.sourceRect.left);
+        assertEquals(Math.round(piece.source.top), piece.sourceRect.top);
+    }
+
+    /**
+     * A source dragged far past a corner must end against an edge of the photo on each axis. Either
+     * edge is accepted, since a mirrored layout may move the source against the finger.
+     */
+    private void assertPinned(CropGeometry piece) {
+        float photoW = activity.sourceBitmap.getWidth(), photoH = activity.sourceBitmap.getHeight();
+        String where = piece.source.toShortString();
+        assertTrue(where, Math.min(Math.abs(piece.source.left), Math.abs(photoW - piece.source.right)) < 0.01f);
+        assertTrue(where, Math.min(Math.abs(piece.source.top), Math.abs(photoH - piece.source.bottom)) < 0.01f);
+    }
+
+    /** Drags past each of the four corners in turn, checking the piece after every gesture. */
+    private void dragToEveryCorner(CropGeometry piece) {
+        float width = piece.source.width(), height = piece.source.height();
+        for (float[] corner : CORNERS) {
+            drag(corner[0], corner[1]);
+            assertInside(piece, width, height);
+            assertPinned(piece);
+        }
     }
 
     @Test
@@ -210,14 +266,11 @@
     public void layoutThreeDAndRatioControlsSetTheGeometryTheyName() throws Exception {
         open(400, 300, 1000);
         int pink = activity.getColor(R.color.pink_color);
-        int[] mirrors = {R.id.button_m1, R.id.button_m2, R.id.button_m3, R.id.button_m4, R.id.button_m5, R.id.button_m6,
-                R.id.button_m7, R.id.button_m8, R.id.button_m9, R.id.button_m10, R.id.button_m11, R.id.button_m12,
-                R.id.button_m13, R.id.button_m14, R.id.button_m15};
         HashSet<CropGeometry> pieces = new HashSet<>();
         // Each of the 15 mirror buttons selects its own index, hides the overlay and turns pink.
         // The set check relies on CropGeometry equality to show that all 15 pieces differ.
-        for (int i = 0; i < mirrors.length; i++) {
-            click(mirrors[i]);
+        for (int i = 0; i < MIRRORS.length; i++) {
+            click(MIRRORS[i]);
             assertEquals(i, activity.mirrorView.selectedIndex);
             assertFalse(activity.mirrorView.showOverlay);
             assertEquals(pink, ((ColorDrawable) activity.mirrorButtons[i].getBackground()).getColor());
@@ -236,13 +289,11 @@
             assertEquals(pink, ((ColorDrawable) activity.mirror3dButtons[i].getBackground()).getColor());
         }
 
-        int[] ratios = {R.id.button11, R.id.button21, R.id.button12, R.id.button32, R.id.button23, R.id.button43,
-                R.id.button34, R.id.button45, R.id.button57, R.id.button169, R.id.button916};
         // Ratios are checked on piece 0 after choosing mirror 1. Its bounds must have the chosen
         // width-to-height ratio within 0.02, and the chosen label turns red.
         click(R.id.button_m1);
-        for (int i = 0; i < ratios.length; i++) {
-            click(ratios[i]);
+        for (int i = 0; i < RATIOS.length; i++) {
+            click(RATIOS[i]);
             RectF bounds = activity.mirrorView.pieces[0].bounds;
             assertEquals(activity.ratioX / activity.ratioY, bounds.width() / bounds.height(), 0.02f);
             assertEquals(activity.getColor(R.color.red), activity.ratioLabels[i].getCurrentTextColor());
@@ -271,6 +322,61 @@
         touch(screen, MotionEvent.ACTION_MOVE, 2000, 200);
         assertEquals(400, piece.source.right, 0.01f);
         assertEquals(width, piece.source.width(), 0.01f);
+        // The vertical axis clamps the same way: far above and far below, the source stays within
+        // the 300 px tall photo with its height unchanged, and sourceRect follows its top edge.
+        float height = piece.source.height();
+        touch(screen, MotionEvent.ACTION_MOVE, 2000, -2000);
+        assertTrue(piece.source.toShortString(), piece.source.top >= -0.01f);
+        assertEquals(Math.round(piece.source.top), piece.sourceRect.top);
+        touch(screen, MotionEvent.ACTION_MOVE, 2000, 2000);
+        assertTrue(piece.source.toShortString(), piece.source.bottom <= 300.01f);
+        assertEquals(height, piece.source.height(), 0.01f);
+        assertEquals(400, piece.source.right, 0.01f);
+        // Lifting the finger keeps the source where the last move left it.
+        RectF before = new RectF(piece.source);
+        touch(screen, MotionEvent.ACTION_UP, 2000, 2000);
+        assertEquals(before, piece.source);
+    }
+
+    @Test
+    public void everyMirrorLayoutKeepsItsDraggedSourceInsideThePhoto() throws Exception {
+        open(400, 300, 1000);
+        // Each layout's selected piece is dragged past every corner in turn. Whichever way the
+        // layout maps the finger onto the photo, the source must stay inside it at its own size
+        // and end against an edge on both axes.
+        for (int i = 0; i < MIRRORS.length; i++) {
+            click(MIRRORS[i]);
+            assertEquals(i, activity.mirrorView.selectedIndex);
+            dragToEveryCorner(activity.mirrorView.pieces[activity.mirrorView.selectedIndex]);
+        }
+    }
+
+    @Test
+    public void everyRatioKeepsItsFrameWhileTheSourceIsDraggedInsideThePhoto() throws Exception {
+        open(400, 300, 1000);
+        // As in the layout test, ratios are tried on piece 0 after choosing mirror 1. Dragging
+        // must move only the source: the bounds the chosen ratio gave stay exactly as they were.
+        click(R.id.button_m1);
+        for (int ratio : RATIOS) {
+            click(ratio);
+            CropGeometry piece = activity.mirrorView.pieces[0];
+            RectF bounds = new RectF(piece.bounds);
+            dragToEveryCorner(piece);
+            assertEquals(bounds, piece.bounds);
+        }
+    }
+
+    @Test
+    public void dragsClampToTheDecodedPhotoForPortraitAndDownscaledPictures() throws Exception {
+        // A portrait photo turns the free axis of the default layout around.
+        open(300, 400, 1000);
+        dragToEveryCorner(activity.mirrorView.pieces[activity.mirrorView.selectedIndex]);
+        // An 800x600 photo opened with MAX_SIZE 200 is decoded to 400x300, so the clamp must use
+        // the decoded size and never let the source reach into the file's larger area.
+        open(800, 600, 200);
+        assertEquals(400, activity.sourceBitmap.getWidth());
+        assertEquals(300, activity.sourceBitmap.getHeight());
+        dragToEveryCorner(activity.mirrorView.pieces[activity.mirrorView.selectedIndex]);
     }
 
     @Test
